The fields that say where a Requestor sends its requests (service code, host name, port, alias) are set piecemeal. Each public constructor assigns only some of them and relies on `=null` initialisers or Java defaults for the rest. The fields are also mutable, though nothing ever changes them after construction. This makes it hard to see which target a Requestor ends up with, and easy for a future constructor to leave one half-set. The target should be fixed once at construction, in one place. Every existing constructor must produce exactly the same state as today.

Today the class has four public constructors. Each writes a different subset of the connection fields. The host-and-port constructor writes m_serviceCode, m_serverFullName and m_port. The alias constructor writes m_serviceCode and m_alias. The service-only constructor writes just m_serviceCode. The DbServer constructor chains to the host-and-port one. Every field these constructors leave alone gets its value from a field initialiser (`m_serverFullName=null`, `m_alias=null`) or from the Java default for m_port, which is 0. That mix of explicit and implicit defaults is the awkward part. To learn what a Requestor built with an alias looks like, I have to read its constructor and also the field declarations above it.

This matters because sendRequests decides the transport from those fields alone. It uses the alias if m_alias is non-null. Otherwise it uses host and port if m_serverFullName is non-null. Otherwise it falls back to the service code only. A constructor that set both an alias and a host, or forgot to clear one, would quietly change which ClientRequestor constructor is used. Nothing in the class prevents that, because the fields are not final.

The usual Java idiom for this is constructor chaining into a single canonical constructor, with the fields it sets declared final. I will add one private constructor that takes service code, host name, port and alias and assigns all four. Each public constructor then becomes a single `this(...)` call with explicit values for what it does not know: null for missing strings and 0 for a missing port. Those are exactly the values the fields hold today through their defaults. With the four fields and m_requests declared final, the compiler enforces that every path assigns them exactly once, and the redundant `=null` initialisers go away.

I could have chained the public constructors among themselves, for example the service-only one calling the alias one with a null alias. That would spread the defaults across several hops and still leave no single place that lists all four values. The canonical constructor is private so the public surface stays as it is. Callers keep using the same four signatures, including the DbServer one. That one still delegates to the host-and-port constructor and needs no change.

m_requests is only ever added to, never reassigned, so it becomes final as well. Its element type and initialiser stay the same. The per-call response state (m_responseXml, m_responseStream) and the option flags remain mutable. Setters and sendRequests legitimately change them, and they are outside this change.

An example shows that nothing moves. Take `new Requestor("in-start-sentry","/server_id/"+sentryId)`. Today it leaves m_serviceCode as "in-start-sentry", m_alias as the path, m_serverFullName as null and m_port as 0, so sendRequests takes the alias branch. After the change the alias constructor calls the canonical one with ("in-start-sentry", null, 0, path), producing the same four values and the same branch. A `new Requestor("in-setup-simple", dbServer)` still reaches the host-and-port constructor. That now passes a null alias explicitly, so the host branch is chosen as before. `new Requestor("in-new-registry")` yields null, 0 and null, and falls through to the service-only ClientRequestor as it does today.

The edge cases are the implicit ones. The port stays 0 when no host is given, which matches the int default. No constructor gains a non-null alias or host it did not have, so the precedence in sendRequests is untouched. Because `this(...)` must be the first statement, each public constructor body shrinks to exactly that call. The DbServer constructor keeps its throws clause, since getFullName or getPort may throw.

A test should build a Requestor through each of the four public constructors and check that sendRequests picks the same ClientRequestor variant as before. Since the fields are private, it is simpler to assert the behaviour than the state. getRequests on a fresh instance should also still return an empty `requests` element, which confirms m_requests starts empty.

@@ -24,11 +24,11 @@
 */
 public class Requestor
 	{
-	private String m_serverFullName=null;
-	private int m_port;
-	private String m_alias=null;
-	private String m_serviceCode;
-	private LinkedList<RequestorRequest> m_requests=new LinkedList<RequestorRequest>();
+	private final String m_serverFullName;
+	private final int m_port;
+	private final String m_alias;
+	private final String m_serviceCode;
+	private final LinkedList<RequestorRequest> m_requests=new LinkedList<RequestorRequest>();
 	private Element m_responseXml=null;
 	private InputStream m_responseStream=null;
 	private int m_timeout=0;
@@ -45,39 +45,50 @@
 	*/
 	public Requestor(String serviceCode,String serverFullName,int port)
 		{
+		this(serviceCode,serverFullName,port,null);
+		}
+	/**
+	Create a new <code>Requestor</code>.
+	@param serviceCode The code of the PSS service you wish to send a request to.
+	@param alias The server alias.
+	*/
+	public Requestor(String serviceCode,String alias)
+		{
+		this(serviceCode,null,0,alias);
+		}
+
+	/**
+	Create a new <code>Requestor</code>.
+	@param serviceCode The code of the PSS service you wish to send a request to.
+	@param dbServer The server whose full name and port are used.
+	@throws PssInternalException
+	@see com.sydalia.infra.db.DbServer
+	*/
+	public Requestor(String serviceCode,DbServer dbServer) throws PssInternalException
+		{
+		this(serviceCode,dbServer.getFullName(),dbServer.getPort());
+		}
+	/**
+	Create a new <code>Requestor</code> with no server name, port or alias.
+	@param serviceCode The code of the PSS service you wish to send a request to.
+	*/
+	public Requestor(String serviceCode)
+		{
+		this(serviceCode,null,0,null);
+		}
+	/**
+	Single place where the target of the requests is fixed; all public constructors delegate here.
+	@param serviceCode The code of the PSS service you wish to send a request to.
+	@param serverFullName The fully qualified host name of the PSS server, or <code>null</code>.
+	@param port The port number on the PSS server, or 0 when no host name is given.
+	@param alias The server alias, or <code>null</code>.
+	*/
+	private Requestor(String serviceCode,String serverFullName,int port,String alias)
+		{
 		m_serviceCode=serviceCode;
 		m_serverFullName=serverFullName;
 		m_port=port;
-		}
-	/**
-	Create a new <code>Requestor</code>.
-	@param serviceCode The code of the PSS service you wish to send a request to.
-	@param alias The server alias.
-	*/
-	public Requestor(String serviceCode,String alias)
-		{
-		m_serviceCode=serviceCode;
 		m_alias=alias;
-		}
-
-	/**
-	Create a new <code>Requestor</code>.
-	@param serviceCode The code of the PSS service you wish to send a request to.
-	@param dbServer The server whose full name and port are used.
-	@throws PssInternalException
-	@see com.sydalia.infra.db.DbServer
-	*/
-	public Requestor(String serviceCode,DbServer dbServer) throws PssInternalException
-		{
-		this(serviceCode,dbServer.getFullName(),dbServer.getPort());
-		}
-	/**
-	Create a new <code>Requestor</code> with no server name, port or alias.
-	@param serviceCode The code of the PSS service you wish to send a request to.
-	*/
-	public Requestor(String serviceCode)
-		{
-		m_serviceCode=serviceCode;
 		}
 	/**
 	Specify whether or not to throw an exception in case an error is received from the
